The check that reads the HTML strings file in every language reports success as long as each file parses. A translation that lacks an entry the other languages have goes unnoticed, and the gap only appears later in the app. The check should log which entries each language lacks, and its closing log message and toast should say success only when no language has gaps.

_testAllLangFiles goes through Langs.LangCode.values(), and for each code it builds an HTMLStringsParser, switches the language with Langs.setLocalRaw and calls read. Nothing looks at what was read. The only thing that stops the success log and the toast is an exception leaving the thread, so the check proves that each file is well formed and says nothing about whether it is complete. A string left out of one translation is an easy mistake to make, and it produces perfectly valid markup.

The order inside the loop also stands in the way. The constructor already reads once, before the switch, so that read covers the language of the previous round, and read then runs again for the current one. Both reads probably fill the same map, which means a key absent from the current language could still be there from the one before. If I compared keys without touching that order, gaps would be hidden. So I switch the language first and let the constructor do the single read, which gives each parser the keys of one language only. Every language is still parsed once after its switch, so a parse error still escapes the thread as it does today.

For the reference I considered the keys of the starting language, since initialLang is at hand. That makes the outcome depend on the language the device happens to be in, and a gap in that language itself would never show. I compare against the union of all keys instead. It has to be complete before anything is judged, hence a second loop after the reads. By then the starting language is already restored, so the comparison does not prolong the time spent in a foreign one.

Take two languages where the first has the keys intro and help and the second has only intro. Today the log and the toast both read "test completed successfully". With the change, the log gets the second language's code followed by " lacks strings: [help]", and the final log and toast read "test found missing strings, see log". If both have intro and help, the missing set is empty for each, no extra line is logged, and the success text stays word for word what it is now.

A key misspelt in one language shows up as that spelling missing everywhere else and the right spelling missing there, which is useful in itself. A string element without a key may arrive as a null key; HashSet accepts null, so that does not break the comparison, whereas a sorted set would. A test should pin down the case where only the starting language has a gap, the case where a later language lacks a key the previous one has, and the unchanged success text for complete files. The toast stays on the main looper with its exception handling as it is; only its text varies.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -155,9 +157,10 @@
     }
 
     /**
-     * Reads the file once per language code on a background thread and restores the starting
-     * language afterwards. A parse error throws out of the thread, so the success log and toast,
-     * and the restore, happen only when every read passes.
+     * Reads the file once per language code on a background thread, restores the starting
+     * language, and then logs for each language the keys that only other languages have. A parse
+     * error throws out of the thread, so the restore, the key comparison, and the final log and
+     * toast happen only when every read passes.
      */
     public static void _testAllLangFiles(){
         FBLog.d(TAG, "-> testAllLangFiles");
@@ -166,16 +169,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Map<String, Set<String>> keysByLang = new ArrayMap<>();
+                Set<String> allKeys = new HashSet<>();
                 for (Langs.LangCode langCode : Langs.LangCode.values()) {
-                    // The constructor already reads once, before the language switch below, and
-                    // read then runs again after it.
-                    HTMLStringsParser mHTMLStringsParser = new HTMLStringsParser();
+                    // The constructor reads the file, so the language is switched first and each
+                    // parser holds the keys of one language only.
                     Langs.setLocalRaw(langCode.name());
-                    mHTMLStringsParser.read();
+                    Set<String> keys = new HTMLStringsParser().getStringsHtml().keySet();
+                    keysByLang.put(langCode.name(), keys);
+                    allKeys.addAll(keys);
                 }
                 Langs.setLocalRaw(initialLang.name());
 
-                FBLog.d(TAG, "test completed successfully");
+                // Compared with the keys of all languages together, so a gap in the starting
+                // language is found too.
+                boolean complete = true;
+                for (Langs.LangCode langCode : Langs.LangCode.values()) {
+                    Set<String> missingKeys = new HashSet<>(allKeys);
+                    missingKeys.removeAll(keysByLang.get(langCode.name()));
+                    if (!missingKeys.isEmpty()) {
+                        complete = false;
+                        FBLog.d(TAG, langCode.name() + " lacks strings: " + missingKeys);
+                    }
+                }
+
+                final String result = complete
+                        ? "test completed successfully"
+                        : "test found missing strings, see log";
+                FBLog.d(TAG, result);
 
                 // The toast is posted to the main looper because UI calls must run on the main
                 // thread; any exception from showing it is swallowed.
@@ -183,7 +204,7 @@
                     @Override
                     public void run() {
                         try {
-                            GVC.getCurrentFragment().showLongToast("test completed successfully");
+                            GVC.getCurrentFragment().showLongToast(result);
                         } catch (Exception e) {
                             // Not in the same screen..
                         }
